When the card list is empty, the card stack shows only a blank fixed-size box, and if pagination is on, a pagination column for zero cards is still composed beside it. A screen has no way to tell the user that there is nothing to show, short of replacing the whole stack. Let the caller optionally supply its own content for the empty case. It should appear centred in the card area, with the pagination left out while it is shown. Callers that supply nothing must keep exactly what they get today, including with an empty list.

The card area is a `Box` whose content iterates over `cardsDelegateInlined.value.take(3)`. With an empty list that loop body never runs, so the `Box` is composed with no children at all. The user sees a blank area and cannot tell whether cards are still loading, have all gone, or never existed.

The pagination branch has a related gap. It is guarded only by `showPaginationInlined`, so it also runs when there are no cards. In that case `cardsDelegateInlined.value.size` is 0, which passes the `<= 12` check, so `pageCount` is 0 and `numberOfCards` is 0. Beside a message such as "no cards yet", a pagination column has nothing to page through, so the two decisions belong together.

I want the caller to supply the content, because the wording and look of an empty state depend on the screen and not on the stack. A nullable composable slot as the last constructor parameter, defaulting to null, fits this. Existing construction calls, positional or named, still compile because the new parameter comes after `positionYDelegateInlined` and has a default. A built-in text would be simpler to use, but it would force one message on every screen and would change what current callers see.

I resolve the decision once, near the top of the content: `emptyContent` is the caller's slot when `numberOfCards` is 0, and null otherwise. Both the pagination guard and the `Box` then test that one value, so they cannot disagree within a composition. To do this I move `numberOfCards` out of the pagination branch and let `pageCount` use it as well, with the cap of 12 unchanged. The size comes from a Compose state holder read during composition, so when the list becomes empty or fills up again, the content recomposes and the choice is made afresh.

Take an empty list with `showPaginationInlined` true and a slot supplied. Today the pagination branch runs with a `pageCount` of 0 and the `Box` has no children. With the change, `emptyContent` is non-null, the branch is skipped, and the slot is drawn in the card area. Now take 20 cards with the same slot. `numberOfCards` is 20, so `emptyContent` is null, `pageCount` is 12 as before, and the first three cards are composed. With an empty list and no slot, `emptyContent` is also null, so the pagination branch still runs with zeros and the `Box` stays blank, exactly as it does now.

Skipping the pagination should be safe for the layout, because a caller can already skip the same branch by passing `showPaginationInlined` as false. `createRefs` still runs before the decision and still hands out both references, so `refCards` is obtained the same way whether or not `refPag` is used. The `Box` keeps its `swipeModifier` and its constraints, so the card area does not change size or place when the slot appears.

Inside the card area I wrap the slot in a nested `Box` that uses `matchParentSize` and `Alignment.Center`. A short text or icon is then centred without any work by the caller, and the wrapper does not influence the size of its parent. I considered giving the slot a `BoxScope` receiver, but that would make each caller handle alignment for what is most likely a single message. I leave the card loop where it is and do not move it into an else branch: the slot is drawn only when the list is empty, and the loop then produces nothing. Horizontal swipes over the area also keep working as they do now, because the modifier on the outer `Box` is untouched.

Tests should pin down the three cases above: an empty list with a slot shows the slot and no pagination, an empty list without one keeps the pagination branch, and a non-empty list never composes the slot. A further test should start with one card, clear the list and then add a card again, checking that the slot appears and disappears and that the pagination returns. That covers the switch at runtime as well as the initial state.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout for a card stack: an optional vertical pagination
- * column constrained beside a fixed-size box that draws up to three cards. All inputs arrive as
+ * column constrained beside a fixed-size box that draws up to three cards. When the card list is
+ * empty, caller-supplied content can take their place, and the pagination is then left out.
+ * All inputs arrive as
  * constructor fields, mostly Compose state holders shared with the caller, so each invocation
  * reads the current card list, pager position, dragged card and vertical offset. The card drag
  * callbacks write back into those same holders, and a drag end launches an animation that updates
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
@@ -57,6 +60,9 @@
         private val onDragStoppedInlined: (() -> Unit)?,
         private val onCardMovedBackInlined: () -> Unit,
         private val positionYDelegateInlined: MutableFloatState,
+        // Drawn centred in the card box while the card list is empty, with the pagination left
+        // out. When null, an empty list gives a blank box and the pagination is kept.
+        private val emptyContentInlined: (@Composable () -> Unit)? = null,
     ) {
 
         /**
@@ -78,13 +84,18 @@
             // define refs
             val (refPag, refCards) = scope.createRefs()
 
-            if (showPaginationInlined) {
+            val numberOfCards = cardsDelegateInlined.value.size
+            // Non-null only when there are no cards and the caller supplied something to show
+            // instead. The pagination and the card box both decide on this one value.
+            val emptyContent = if (numberOfCards == 0) emptyContentInlined else null
+
+            // There is nothing to page through while the empty content is shown.
+            if (showPaginationInlined && emptyContent == null) {
                 // pagination state
                 val pagerPosition = pagerPositionDelegateInlined.intValue
                 // The circle count is capped at 12 while numberOfCards keeps the real size, for
                 // example 20 cards give 12 circles and 20 as the total.
-                val pageCount = if (cardsDelegateInlined.value.size <= 12) cardsDelegateInlined.value.size else 12
-                val numberOfCards = cardsDelegateInlined.value.size
+                val pageCount = if (numberOfCards <= 12) numberOfCards else 12
 
                 VerticalPaginationCircles(pagerPosition,
                     pageCount, numberOfCards, showPaginationPlusSignInlined,
@@ -129,6 +140,17 @@
             Box(
                 modifier = with(scope) { swipeModifier.constrainAs(refCards, cardsConstraints) }
             ) {
+                // The wrapper matches the card box without affecting its size. The card list is
+                // empty whenever this is drawn, so the loop below adds nothing on top of it.
+                if (emptyContent != null) {
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                }
+
                 // Only the first three cards are composed. Keying on both slot index and card ID
                 // gives a card moving into a new slot fresh state.
                 cardsDelegateInlined.value.take(3).forEachIndexed { i, card ->
